The grid content takes its decisions from the caller's list at several moments instead of once. The cell count is read when the cells are registered, the cells keep the live list for rendering, and emptiness is checked again afterwards for the fallback label. If that list changes in between, the grid can announce one number of cells and render from a different list. It can also show the "nothing here" label next to cells. Each pass should work from one fixed view of the items, so the count, the cells and the empty label always agree.

Right now `a` builds the grid in three steps, and each step that needs items reads `this.$items` on its own. The cell step takes `items.size()` and registers that many cells through `A.c_2.r`. In the same call it passes the very same list object to `KeyEntry(3, items)` and to `LogoGridItems`. The label step then fetches `this.$items` again as `items2` and calls `isEmpty()` on it. The field is final, so the reference never changes. The contents can, because the constructor stores whatever `List` it is handed without copying it.

That is the weakness. The count handed to `A.c_2.r` is a number fixed at one moment. The cell content probably looks elements up by index from the list it holds, and it does so later, when cells are actually laid out. If the caller's list shrinks after registration, the grid still believes it has the old number of cells while the content reads from a shorter list. If it is emptied between the size read and the `isEmpty()` check, one pass registers cells and also adds the empty label. The caller builds the list from its own state before constructing us, so this is probably rare in practice. Still, nothing here guarantees it cannot happen.

I want one read of the items per pass. At the top of `a` I take a snapshot, and every later use sees only that snapshot: the size, the key entry, the cell content and the empty check. A shallow copy into an `ArrayList`, wrapped read-only with `Collections.unmodifiableList`, is enough. The elements themselves are not copied, so cells still see the same objects as before. When the list is already empty I return `Collections.emptyList()` and skip allocating. Both need imports next to the existing `java.util.List`.

Another approach would be to copy the list in the constructor. I prefer the snapshot in `a`. The public `$items` field keeps holding exactly what the caller passed, which is what other code may read. The copy is also tied to the pass that actually uses it. I also considered only caching `size` in a local and reusing it for the empty check. That would make the count and the label agree, but the cells would still read the live list, so half the problem would remain.

While I am at it, I pull the cell registration and the empty label into two private helpers, `addCells` and `addEmptyLabel`. Each takes the receiver and the snapshot. This makes it plain that both read the same list, and it keeps `a` short: snapshot, header, cells, label. The header block is untouched and still depends only on `$position` being non-null. The label keeps its two conditions, an empty list and a non-null `$actions`, and its order after the cells. The keys, the `T7.n_2(24)` entry and the `g0.a_2` ids stay exactly as they are. I also rewrite the comments that talked about reading the list "at this moment", and I extend the class comment to say that one copy drives the whole pass.

Edge cases. A null `$items` still fails on the first method call, now inside `snapshotItems` rather than at `size()`, so callers that never pass null see nothing new. Lists containing null elements copy fine with `ArrayList`, unlike `List.copyOf`, which is why I avoid the latter. `KeyEntry(3, ...)` now receives the snapshot instead of the caller's list. Since a new `KeyEntry` is created on every pass anyway, this probably changes nothing about how the grid matches content types, but it is worth checking. The constructor signature is unchanged, so the existing call from the profile selector keeps compiling with the same seven arguments.

Two examples. First, `$items` holds three logos and `$actions` is "Add". Today and afterwards this gives, with a position, a header, then three cells, and no label. Second, the caller clears that same list after `a` registers the cells but before they render. Today the grid keeps three registered cells over an empty list. With the snapshot, the cells render from the three copied logos and stay consistent with the count until the next pass rebuilds from fresh data. If instead `$items` starts empty and `$actions` is "Add", both versions register zero cells and then the "Add" label.

A test should pin down a few things. With a non-empty list, the count passed to `A.c_2.r` equals the list size and no label entry follows. With an empty list and non-null actions, exactly one label is added. With an empty list and null actions, nothing follows the cells. Finally, a test should clear the original list after `a` returns and check that the cell content still sees the original elements.

@@ -2,10 +2,13 @@
  * Fills the G.i receiver with up to three kinds of entries. It adds an optional header built from
  * $position, then one cell per element of $items rendered by LogoGridItems, then a label showing
  * $actions. The label appears only when the list is empty. All three are added through A.c_2 with
- * g0.a_2 wrappers.
+ * g0.a_2 wrappers. Each pass copies $items once, and the cell count, the cells and the empty check
+ * all read that copy, so later changes to the caller's list cannot make them disagree.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyGridContent implements L7.c_2 {
@@ -28,10 +31,50 @@
         this.$itemWidth = itemWidth;
     }
 
+    /*
+     * Copies the current elements of the list into a read-only list. The elements themselves are
+     * shared, only the list is fixed for the rest of the pass.
+     */
+    private static List snapshotItems(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    // One cell per element of the snapshot, with the description flag, filter content, sort
+    // actions and item width handed to LogoGridItems.
+    private void addCells(G.i receiver, List items) {
+        int size = items.size();
+        KeyEntry contentType$iv = new KeyEntry(3, items);
+        A.c_2.r(receiver, size, contentType$iv,
+            new g0.a_2(-1031191025,
+                new LogoGridItems(items, this.$description, this.$filterContent, this.$itemSort, this.$itemWidth),
+                true));
+    }
+
+    // The fallback label needs both an empty snapshot and a non-null $actions. With items present,
+    // or a null string, nothing follows the cells.
+    private void addEmptyLabel(G.i receiver, List items) {
+        if (items.isEmpty()) {
+            String actions = this.$actions;
+            if (actions != null) {
+                A.c_2.p(receiver,
+                    new T7.n_2(24),
+                    new g0.a_2(1470248132,
+                        new LabelContent(actions, 0),
+                        true));
+            }
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         G.i $this$LazyVerticalGrid = (G.i) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+
+        // One copy of $items serves the cell count, the cell content and the empty check below.
+        List snapshot = snapshotItems(this.$items);
 
         L7.e_2 position = this.$position;
         // The header is added only when a position callback was supplied, wrapped in
@@ -42,30 +85,8 @@
                 new g0.a_2(20618203, new HeaderContent(position, 1), true));
         }
 
-        List items = this.$items;
-        // The cell count is read from the list at this moment. KeyEntry(3, items) goes to A.c_2.r
-        // with it, next to content holding the description flag, filter content, sort actions and
-        // item width.
-        int size = items.size();
-        KeyEntry contentType$iv = new KeyEntry(3, items);
-        A.c_2.r($this$LazyVerticalGrid, size, contentType$iv,
-            new g0.a_2(-1031191025,
-                new LogoGridItems(items, this.$description, this.$filterContent, this.$itemSort, this.$itemWidth),
-                true));
-
-        List items2 = this.$items;
-        // The fallback label needs both an empty list and a non-null $actions. With items present,
-        // or a null string, nothing follows the cells.
-        if (items2.isEmpty()) {
-            String actions = this.$actions;
-            if (actions != null) {
-                A.c_2.p($this$LazyVerticalGrid,
-                    new T7.n_2(24),
-                    new g0.a_2(1470248132,
-                        new LabelContent(actions, 0),
-                        true));
-            }
-        }
+        addCells($this$LazyVerticalGrid, snapshot);
+        addEmptyLabel($this$LazyVerticalGrid, snapshot);
         return kotlin.Unit.INSTANCE;
     }
 }
